The no-argument method lookup fails badly when the method does not exist anywhere in the class hierarchy. After a failed public lookup, the search walks up the superclasses with no stopping point. Once it passes the root class, the next step works on a null class and ends in a bare NullPointerException. That exception says nothing about which class or method was wanted.

The search should stop when the hierarchy runs out. It should then fail with an error that names the requested class and method, lists the classes that were searched, and keeps the original public-lookup failure as its cause. This matters because a renamed or missing method on the target type is exactly what someone needs to diagnose quickly.

Today `newZzah` resolves its target once. It loads the class through `ReflectionUtils.forName`, then tries `ReflectionUtils.getMethod` with an empty parameter array. If that throws `NoSuchMethodException`, it enters a `while (true)` loop. Each turn calls `findDeclaredMethod` on `cls`, swallows a miss and moves `cls` to `cls.getSuperclass()`. The only way out of the loop is a successful lookup. The loop has no notion of the hierarchy ending. A missing class, by contrast, is handled deliberately: the `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying its message.

Suppose the class exists but no class in its chain declares the no-argument method. The loop checks the class, then each superclass up to `java.lang.Object`. Then `Object.getSuperclass()` returns null. The next turn passes null into `findDeclaredMethod`, which will almost certainly fail with a NullPointerException. If that helper instead answers with `NoSuchMethodException`, the following `cls.getSuperclass()` dereferences null anyway. Either way the outer `catch (Throwable)` hands a NullPointerException to `sneakyThrow`. The caller gets an exception with no message and a stack pointing into this loop, with no hint of what was being looked up. The same happens sooner if the loaded type is an interface, because its `getSuperclass()` is null straight away.

I want the missing-method case to behave like the missing-class case: a linkage error that names what was missing. `NoSuchMethodError` is the natural partner of the `NoClassDefFoundError` already thrown a few lines above. It is an `Error`, so it passes through `sneakyThrow` unchanged and needs no new checked declarations. The message will carry the starting class name, the method name and a comma-separated list of every class the declared-method walk tried. The `NoSuchMethodException` from the public lookup becomes its cause, so the first failure is not lost.

I considered moving the whole lookup into a separate method that returns the `Method`. But `ReflectionUtils.getMethod` and `findDeclaredMethod` may well declare checked exceptions beyond `NoSuchMethodException`. Inside `newZzah` those are covered by the outer `catch (Throwable)`, and a new method would have to guess its `throws` clause. So I keep the walk where it is and turn it into a loop bounded by `current != null`. Only the construction of the error goes into a small private helper, `missingMethod`. That helper touches nothing from `ReflectionUtils`, so its signature is safe. The walk uses its own variable `current` rather than reassigning `cls`. That leaves `cls` holding the loaded class, which the error message needs. Nothing after the lookup block reads `cls` in a way that depends on where the walk stopped.

The successful paths stay as they are. A public hit still assigns `method` directly. A declared hit still breaks out of the loop with `method` set and `current` non-null. After either, `method.setAccessible(true)` and the assignment to `cachedMethod` run as before. Only when the loop ends because `current` became null does the new `throw` run. At that point `method` is never dereferenced, so the `setAccessible` call can no longer meet a stale or null value.

On caching, a failed lookup leaves `cachedMethod` null, exactly as the NullPointerException did before. The next call searches again. `cachedClass` is still assigned before the walk, as today. I update the field's doc comment to say that a failed lookup leaves it null. I also update the header comment, which currently implies the walk always succeeds.

Here is an example. Say the resolved class name loads a class `C` whose superclass is `Object`, and neither declares the method, here called `m`. Today, `getMethod` misses, `findDeclaredMethod` misses on `C` and on `Object`, `cls` becomes null, and the caller sees a NullPointerException with no message. With the new lines, the walk records `C` and then `java.lang.Object`, `current` becomes null and the loop ends. The caller gets `NoSuchMethodError` with the message "C.m() not found; searched C, java.lang.Object", caused by the original `NoSuchMethodException`. For an interface `I` with no such method, the message ends in "searched I" instead of a crash on the first superclass step.

If `C` declares a private `m()` returning a `zzah`, both versions behave identically. The public lookup misses, the first declared lookup hits on `C`, the loop breaks, and the method is made accessible, cached and invoked. The cast still yields either the `zzah` or null.

A test should cover three cases. A target whose method is private on a superclass must still be found and cached. A target with no such method anywhere must produce `NoSuchMethodError` whose message lists the whole chain and whose cause is a `NoSuchMethodException`. An interface target must fail with the same error rather than a NullPointerException. The test should also check that a second call after a failure attempts the lookup again rather than reusing anything.

@@ -2,8 +2,10 @@
  * Returns a zzah produced by a no-argument method invoked on _this. The method is resolved by
  * reflection the first time newZzah runs, using a class name and method name from StringResolver.
  * ReflectionUtils.getMethod is tried first. If it throws NoSuchMethodException, findDeclaredMethod
- * is tried on the class and then each superclass. The Method is made accessible and cached in a
- * static field, so later calls only invoke it. Exceptions raised by the target are unwrapped and
+ * is tried on the class and then each superclass. If no class in the chain declares the method,
+ * a NoSuchMethodError naming the class, the method and every searched class is thrown, with the
+ * public lookup's NoSuchMethodException as its cause. The Method is made accessible and cached in
+ * a static field, so later calls only invoke it. Exceptions raised by the target are unwrapped and
  * rethrown unchecked.
  */
 package app.reflect;
@@ -21,7 +23,8 @@
     private static Class cachedClass;
 
     /**
-     * Null until the first lookup completes. It is only assigned an accessible Method.
+     * Null until the first lookup completes. It is only assigned an accessible Method, and it
+     * stays null after a failed lookup so that the next call searches again.
      */
     @SuppressWarnings("rawtypes")
     private static Method cachedMethod;
@@ -46,16 +49,26 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, tint1, tintArray);
                 } catch (NoSuchMethodException noSuchException) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the
+                    // hierarchy runs out.
+                    StringBuilder searched = new StringBuilder();
+                    Class<?> current = cls;
+                    while (current != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(
-                                    cls, tint1, tintArray);
+                                    current, tint1, tintArray);
                             break;
                         }
                         catch (NoSuchMethodException ignored) {
                         }
-                        cls = cls.getSuperclass();
+                        if (searched.length() > 0) {
+                            searched.append(", ");
+                        }
+                        searched.append(current.getName());
+                        current = current.getSuperclass();
+                    }
+                    if (current == null) {
+                        throw missingMethod(cls, tint1, searched, noSuchException);
                     }
                 }
                 // Lets the method be called even when it is not public.
@@ -78,6 +91,19 @@
         }
     }
 
+    /**
+     * Builds the error raised when neither the public lookup nor the declared-method walk finds
+     * the no-argument method, naming every class that was searched.
+     */
+    private static NoSuchMethodError missingMethod(
+            Class<?> start, String methodName, CharSequence searched,
+            NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                start.getName() + "." + methodName + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
